If someone starts typing a number before the contact list has finished loading, the suggestions panel ends up showing every contact. The title says "suggestions", but nothing is narrowed down by the digits already on screen. The list only becomes filtered again after the next key press or backspace.

When the contacts arrive, the list shown should already match whatever number is typed at that moment. If nothing is typed, it should stay unfiltered.

This matters most on phones with large address books, where the query is slow and the user has time to type first.

The fragment builds its contact adapter twice. First it creates one in onCreateView on the empty initial mContactData so the recycler has something to show. It then starts an AsyncContactQuery, and onFinishContactQuery later replaces that placeholder with a brand new DialContactAdapter built on the result. Typing is handled by the TextWatcher on the phone-number view. Any non-empty text flips the ViewFlipper to child 1 and sets the suggestions title. It then calls mContactAdapter.getFilter().filter(charSequence) on whatever adapter happens to be current.

The problem is the order of those two events. If the user taps digits before the query returns, the filter runs against the placeholder adapter, which holds no contacts, so nothing visible happens. When the result arrives, onFinishContactQuery creates a fresh adapter, sets it on contactsRecycler and calls notifyDataSetChanged. A fresh adapter has never had its filter applied, so it shows the whole list. The flipper is still on child 1 and the title still says suggestions, because the watcher already switched them. The screen therefore claims to show suggestions for the typed number while listing everything. Nothing corrects this until onTextChanged fires again. The existing comment in the watcher even notes that early typing only filters the empty initial list, but nothing ever catches up afterwards.

Take a concrete case. The user taps 5 and 5 while the contacts are still loading. Today the watcher filters the empty placeholder with "55". Then the result arrives and every contact appears in the suggestions panel. After the fix, onFinishContactQuery reads the current text, sees "55", and applies that filter to the adapter it has just installed. The panel then holds only the entries the adapter's filter accepts for "55", which is probably a match on name or number. The second case is when nothing is typed when the contacts arrive. The text length is 0, no filter is applied, and the list stays unfiltered as it is now. That list sits behind child 0 anyway.

To do that, the callback needs the text that is typed right now. The view is only a local in onCreateView, captured by the lambdas. I keep that local so the lambdas and the watcher stay untouched. I add a field that points at the same TextView and assign it right after findViewById. The assignment happens before contactQuery.execute is reached, so by the time any contact result for this view comes back, the field already refers to the view the user is typing into. If the view is recreated, the field is reassigned and a new query is started, so the newest result filters against the newest text.

I considered an alternative. The old adapter could be refilled with the new data so its filter state carries over, which is what the design would look like if the adapters were mutable. The adapter classes live elsewhere, though, and I do not know whether DialContactAdapter keeps an unfiltered copy of its list or exposes a way to swap data. The fragment also deliberately rebuilds adapters in both callbacks, as the class comment says. Re-applying the typed text after the rebuild works with the adapter as it is and touches only this fragment.

I also add a small private helper that filters the current contact adapter by a given CharSequence. The watcher and the callback both go through it, so the two paths cannot drift apart in how they filter. The watcher still passes the charSequence it receives, so typing behaves exactly as before. The callback passes the text it reads from the field, and only when that text is not empty. It must not filter with an empty string, because the watcher never does that either. On empty text the watcher just switches back to the recent calls.

Android's Filter.filter is asynchronous: the work runs off the main thread and results are published later. A filter that was started on the old placeholder adapter could therefore still publish after the swap. That is harmless, because it publishes into an adapter that is no longer attached to contactsRecycler. The new filter request goes to the new adapter and is the one the user sees.

The detached case stays as it is. The new filtering sits inside the existing getActivity() != null branch, right after the new adapter is set. When the activity is gone, the result is still only stored in mContactData and "Actividad nula" is logged. LOADED_CONTACTS is still set the same way. The recent-calls callback has the same adapter-replacement pattern, but it has no filter, so it needs no matching change.

Two comments become inaccurate and need mending. The class header says both callbacks simply replace their adapter, which should now mention that the contact callback re-applies the typed number. The watcher comment about filtering the empty initial list should also say that the callback applies the text again later.

A test should add the fragment, as the existing test already does, and set text on the phone-number view before the query completes. It should then deliver a known contact list to onFinishContactQuery and check that the recycler's adapter holds only the matching entries once the filter has published. A second case should deliver the list with empty text and check that every contact is present.

@@ -3,7 +3,9 @@
  * contact list that takes its place while a number is typed. Recent calls come from an
  * asynchronous database query started on each resume and after each call request. Contacts come
  * from one asynchronous query per view creation. Both callbacks replace their adapter with a new
- * one built on the result. Pressing call first checks the typed text with cleanPhoneNumber, then
+ * one built on the result, and the contact callback filters its new adapter by any number already
+ * typed, so early typing is not lost. Pressing call first checks the typed text with
+ * cleanPhoneNumber, then
  * sends the coupon code, the cleaned number and the stored coordinates to VozWebServices, whose
  * reply triggers another recent-calls refresh.
  */
@@ -82,6 +84,12 @@
 
     private TextView recyclerTitle;
 
+    /**
+     * The number view of the current layout. onFinishContactQuery reads it so that a contact
+     * result arriving after the user has started typing is filtered by the text already entered.
+     */
+    private TextView typedNumberView;
+
     public DialFragment() {
         // Required empty public constructor
     }
@@ -116,6 +124,8 @@
 
         //Load needed views
         final TextView textPhoneNumber = (TextView) v.findViewById(R.id.phoneNumber);
+        // Kept before the contact query starts below, so its callback always finds the view.
+        typedNumberView = textPhoneNumber;
         ImageView backspace = (ImageView) v.findViewById(R.id.dialBackspace);
         ImageView callButton = (ImageView) v.findViewById(R.id.callFloatingButton);
         final ViewFlipper viewFlipper = (ViewFlipper) v.findViewById(R.id.dialViewFlipper);
@@ -209,9 +219,10 @@
                     if (viewFlipper.getDisplayedChild() != 1) {
                         viewFlipper.setDisplayedChild(1);
                     }
-                    // mContactAdapter is whichever adapter onFinishContactQuery set last, so
-                    // typing before the contacts arrive filters the empty initial list.
-                    mContactAdapter.getFilter().filter(charSequence);
+                    // mContactAdapter is whichever adapter onFinishContactQuery set last. Typing
+                    // before the contacts arrive filters the empty initial list, and
+                    // onFinishContactQuery applies the typed text again to the adapter it builds.
+                    filterContacts(charSequence);
                 } else {
                     recyclerTitle.setText(R.string.recent);
                     viewFlipper.setDisplayedChild(0);
@@ -360,6 +371,14 @@
         Log.d(TAG, "adapter data updated");
     }
 
+    /**
+     * Filters the current contact adapter by the given text. Used while typing and again when a
+     * contact result replaces the adapter, so the suggestions always match the typed number.
+     */
+    private void filterContacts(CharSequence text) {
+        mContactAdapter.getFilter().filter(text);
+    }
+
     @Override
     public void onFinishContactQuery(ArrayList<ContactModel> result) {
         mContactData = result;
@@ -371,6 +390,14 @@
             contactsRecycler.setAdapter(mContactAdapter);
             mContactAdapter.notifyDataSetChanged();
 
+            // A new adapter starts unfiltered. If a number was typed while the query ran, the
+            // contacts are already shown under the suggestions title, so the typed text must be
+            // applied again or every contact would be listed.
+            CharSequence typed = typedNumberView.getText();
+            if (typed.length() > 0) {
+                filterContacts(typed);
+            }
+
             if (!LOADED_CONTACTS) {
                 LOADED_CONTACTS = true;
             }
